Location updates stop entirely when GPS cannot deliver. Network updates only serve as a fast first fix, and the first location from either provider shuts them off. If GPS is switched off when tracking starts, or is later disabled or goes out of service, the app gets one network location or none and then nothing more. While GPS is disabled or out of service, network locations should keep arriving, and they should stop once GPS delivers a fix again. Availability reports must still follow the GPS provider only, and queryLastLocation must behave as it does today.

Today startUpdates registers gpsListener for the GPS provider and then calls startNetworkUpdates, which registers networkListener for the network provider and sets networkUpdating. networkListener does nothing on its own for locations. It forwards every fix to gpsListener.onLocationChanged, which stops network updates whenever networkUpdating is set and then passes the location to notifyLocationChanged. So whichever provider answers first, network is removed after that first fix, and from then on only GPS can produce locations.

That design assumes GPS keeps working. The provider callbacks in gpsListener show what happens when it does not. onProviderDisabled and onStatusChanged only call notifyAvailabilityChanged for the GPS provider, with false for a disabled provider and false for any status other than AVAILABLE. Nothing restarts the network listener. A user who turns GPS off, or drives into a long tunnel where GPS reports out of service, gets an availability report and then silence, even though the network provider could still place them roughly.

The start-up case is worse because it looks healthy. startUpdates never asks whether GPS is enabled. If GPS is already off, the GPS registration still succeeds, network starts, and the first network fix stops network through the shared path in gpsListener. Take GPS off at start with network fixes due at times 1000 and 2000. Today the caller receives the fix at 1000, network is removed right after it, the fix at 2000 never comes, and GPS never produces anything. After the change both fixes arrive and network stays registered.

I will keep the fast-first-fix behaviour for the normal case and add a fallback mode that depends on whether GPS can currently deliver. A new field, gpsUsable, records that. startUpdates sets it from locationManager.isProviderEnabled for the GPS provider before registering anything. A GPS fix sets it to true. A disabled GPS provider, or any GPS status other than AVAILABLE, sets it to false. While gpsUsable is true the first network fix still ends network updates, as today. While it is false, network fixes are delivered and network stays registered.

To do that, networkListener can no longer route through gpsListener. Today the two listeners share one path because "first fix from either provider" is one rule. The two providers now need different rules. A GPS fix shows that GPS works, so it always ends network updates, whether they were the first-fix helper or the fallback. A network fix ends them only when GPS is usable. networkListener therefore stops network itself when gpsUsable and networkUpdating are both set, and then calls notifyLocationChanged directly. gpsListener sets gpsUsable, stops network if it is running, and notifies as before. The base class still sees every location from both providers, which it caches and broadcasts.

Re-entering the fallback goes into one private method, onGpsLost. onProviderDisabled and onStatusChanged call it after they notify availability. It clears gpsUsable and starts network updates if they are not already running. It checks networkUpdating so that a status change followed by a disable event does not register twice. Registering the same listener twice would probably just replace the request, but the flag already tracks this, so I rely on it.

onProviderEnabled deliberately does not set gpsUsable back to true. An enabled provider has no fix yet, often for many seconds. If enabling GPS ended the fallback, a network fix would then arrive with gpsUsable true, stop network, and leave the same gap the change is meant to close. So the fallback runs until GPS itself delivers a location, and that location turns network off. The same applies when the status returns to AVAILABLE: availability is reported as true as today, but network keeps running until the first GPS fix.

Provider callbacks can arrive after stopUpdates, especially if a message was already queued on the looper. Without a guard, a late onProviderDisabled would register the network listener with nothing left to remove it. I add an updating flag. startUpdates sets it and stopUpdates clears it before removing the listeners, and onGpsLost starts network only while it is set. If startUpdates fails, the catch block clears it too. The GPS listener may then still be registered, as it is today when network registration throws, and the flag keeps any later loss event from adding a network listener on top.

Starting network from a callback carries a risk that startUpdates does not have. There, a throw from requestLocationUpdates is reported through notifyInitialized and rethrown to the caller. In onGpsLost the exception would reach the looper and crash the process. The network provider may be absent on some devices, which gives an IllegalArgumentException, and coarse permission can be revoked while the app runs, which gives a SecurityException. onGpsLost therefore catches RuntimeException, writes a warning in the same "LOC" tag that startNetworkUpdates already uses, and leaves networkUpdating false. startNetworkUpdates sets that flag only after the request returns, so a failed fallback is not mistaken for a running one.

The availability contract stays as it is. The header says only the GPS provider drives availability reports. Callers probably treat false as "no precise position", so reporting true while only network fixes arrive would change that meaning. All three GPS callbacks keep their existing notifyAvailabilityChanged calls with the same values. The fallback only changes whether locations keep flowing. queryLastLocation and getLastLocation are untouched, so the Splash and SettingsFragment lookups and the GPSTracker construction behave as before.

Failure handling in startUpdates keeps its shape. isProviderEnabled runs before the GPS registration, inside the same try, so if it throws, initialization is reported as failed and the exception propagates, like any other failure there. If GPS registration throws, network is still never started. The order stays GPS first, then network, then notifyInitialized(true, null).

Several comments become false and need rewriting. The file header's sentence about the fast first fix must mention that this applies only while GPS is usable, and that network otherwise runs as a fallback. The comment in gpsListener that says every location from either provider goes through it no longer holds. The comment in networkListener about routing through the GPS listener goes away, and the comment in stopUpdates about the first fix removing the network listener must also mention the fallback. Each new field gets a javadoc in the style of networkUpdating's.

A second example shows the normal path is unchanged. GPS is enabled at start, so gpsUsable is true. A network fix arrives at 1000 and GPS's first fix at 3000. Before and after the change, the network fix is delivered and stops network, and GPS then continues alone. If GPS is disabled later at 10000, today availability goes false and locations stop. After the change, availability still goes false, network registers again, its fixes keep arriving, and the next GPS fix after re-enabling stops network once more.

Tests should cover these cases with a mocked LocationManager. If isProviderEnabled returns false at start, two network fixes should both be delivered and removeUpdates(networkListener) should not be called. If GPS is enabled, the first network fix should still remove the network listener. onProviderDisabled for GPS after that first fix should register network again, and a GPS fix afterwards should remove it. onProviderEnabled alone should not remove it. A disable callback after stopUpdates should not register anything. If requestLocationUpdates throws for the network provider inside onGpsLost, the exception should not escape. Availability notifications should be the same sequence as today for each scenario.

@@ -2,10 +2,12 @@
  * Supplies locations from the platform LocationManager, listening to both the GPS and network
  * providers with the same interval and minimum distance. startUpdates registers GPS and then
  * network, reports initialization, and if a step throws it reports the failure and then rethrows
- * it. Network updates serve as a fast first fix: the first location from either provider stops
- * them, which leaves only GPS running. Only the state of the GPS provider drives availability
- * reports. queryLastLocation combines the last known GPS and network fixes with the configured
- * coordinates and the persisted cache.
+ * it. While GPS is usable, network updates serve as a fast first fix: the first location from
+ * either provider stops them, which leaves only GPS running. When GPS is disabled or out of
+ * service, including when it is already off at start, network updates run as a fallback and keep
+ * delivering locations until GPS produces a fix again. Only the state of the GPS provider drives
+ * availability reports. queryLastLocation combines the last known GPS and network fixes with the
+ * configured coordinates and the persisted cache.
  */
 package location;
 
@@ -26,7 +28,8 @@
 import com.bridemex.radarbot.Config;
 
 /**
- * Location provider that uses Android's LocationManager API with both GPS and network updates.
+ * Location provider that uses Android's LocationManager API with both GPS and network updates,
+ * falling back to network updates while GPS cannot deliver.
  */
 public class LocationManagerProvider extends LocationProvider {
 
@@ -34,6 +37,16 @@
      * True while networkListener is registered, so that the listener is removed only once.
      */
     private boolean networkUpdating;
+    /**
+     * True while the GPS provider is enabled and in service, or has just delivered a fix. While it
+     * is false, network updates run as a fallback and network fixes do not stop them.
+     */
+    private boolean gpsUsable;
+    /**
+     * True between startUpdates and stopUpdates, so that provider callbacks arriving late never
+     * register the network listener again.
+     */
+    private boolean updating;
     private LocationManager locationManager;
 
     public LocationManagerProvider(Context context) {
@@ -95,12 +108,13 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // The first location from either provider ends the network updates
+            // A GPS fix shows that GPS is delivering, so it ends both the fast first fix and any
+            // network fallback.
+            gpsUsable = true;
             if (networkUpdating) {
                 stopNetworkUpdates();
             }
-            // Every location, from either provider, goes to the base class, which also caches and
-            // broadcasts it.
+            // Every GPS location goes to the base class, which also caches and broadcasts it.
             notifyLocationChanged(location);
         }
 
@@ -112,6 +126,7 @@
             // Network provider state is ignored here; only GPS changes availability.
             if (LocationManager.GPS_PROVIDER.equals(provider)) {
                 notifyAvailabilityChanged(false);
+                onGpsLost();
             }
         }
 
@@ -122,6 +137,8 @@
             }
             if (LocationManager.GPS_PROVIDER.equals(provider)) {
                 notifyAvailabilityChanged(true);
+                // Enabled does not mean a fix yet, so a running network fallback keeps going until
+                // GPS delivers its first location.
             }
         }
 
@@ -132,8 +149,12 @@
             }
             if (LocationManager.GPS_PROVIDER.equals(provider)) {
                 // Availability is true only for the AVAILABLE status, so both out-of-service and
-                // temporarily-unavailable report false.
-                notifyAvailabilityChanged(status == android.location.LocationProvider.AVAILABLE);
+                // temporarily-unavailable report false and start the network fallback.
+                boolean available = status == android.location.LocationProvider.AVAILABLE;
+                notifyAvailabilityChanged(available);
+                if (!available) {
+                    onGpsLost();
+                }
             }
         }
     };
@@ -142,9 +163,13 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Network fixes are routed through the GPS listener so that the first one also stops
-            // network updates.
-            gpsListener.onLocationChanged(location);
+            // While GPS is usable, the first network fix is only a fast first fix and ends the
+            // network updates. While GPS is not usable, network keeps running as a fallback.
+            if (gpsUsable && networkUpdating) {
+                stopNetworkUpdates();
+            }
+            // Every network location goes to the base class, which also caches and broadcasts it.
+            notifyLocationChanged(location);
         }
 
         @Override
@@ -175,6 +200,27 @@
         networkUpdating = false;
     }
 
+    /**
+     * Called when the GPS provider is disabled or goes out of service. Network updates are started
+     * again as a fallback so that locations keep arriving until GPS delivers a fix.
+     */
+    private void onGpsLost() {
+        gpsUsable = false;
+        if (!updating || networkUpdating) {
+            return;
+        }
+        if (BuildFlags.DEBUG_BUILD) {
+            Logger.logVerbose(TAG, "GPS lost, starting network fallback");
+        }
+        try {
+            startNetworkUpdates();
+        } catch (RuntimeException e) {
+            // Runs from a provider callback, so a missing network provider or a revoked
+            // permission must not escape to the looper.
+            Log.w("LOC", "network fallback failed", e);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public Location getLastLocation() {
@@ -186,12 +232,17 @@
     @Override
     public void startUpdates() {
         try {
+            updating = true;
+            // GPS that is already off at start is treated as lost, so network runs as a fallback
+            // instead of stopping after its first fix.
+            gpsUsable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             // If GPS registration throws, network updates are never started; initialization is
             // reported as failed and the exception propagates to the caller.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, getInterval(), getSmallestDisplacement(), gpsListener);
             startNetworkUpdates();
             notifyInitialized(true, null);
         } catch (Exception e) {
+            updating = false;
             notifyInitialized(false, e);
             throw e;
         }
@@ -200,8 +251,10 @@
     @SuppressLint("MissingPermission")
     @Override
     public void stopUpdates() {
+        updating = false;
         locationManager.removeUpdates(gpsListener);
-        // Checked because the first fix may already have removed the network listener.
+        // Checked because the first fix, or a GPS fix ending the fallback, may already have
+        // removed the network listener.
         if (networkUpdating) {
             stopNetworkUpdates();
         }
